A friend's presence is just two raw strings, and nothing in the model says when one of them is worth showing. An empty or whitespace-only text or emoji counts as a real value, so every screen has to repeat the blank checks and the joining itself.

Let the presence supply its own display text: emoji first, then text, skipping blank parts, and nothing when both are blank. Also offer a way to build a presence from what a user typed, with surrounding whitespace dropped, blank parts unset, and no presence when nothing was typed. Existing construction, equality and the serialized form must stay as they are.

The model holds two public final strings, text and emoji, and that is all it offers to anyone who wants to show a presence. The only notion of absence it has is null. The comment in serialize states it outright: an empty string counts as present and is written, and only null is skipped when defaults are not encoded. That is a sensible rule for the wire, but it is the wrong one for a screen, where a presence made of spaces is no presence at all.

The rest of the program already feels this gap. FriendsRepository decides for itself whether a status exists by checking that text or emoji is not blank, and then passes both strings unchanged to the two-argument constructor. So the rule for "nothing to show" lives in a caller, and it only covers the case where both halves are blank. When just one is blank, the blank half goes into the object as it is.

A concrete input shows it. With text "  At work " and emoji "", that check passes because the text is not blank, and the object carries the padded text and an empty emoji. In serialize the emoji is not null, so it is written as an empty string. Code that joins the two halves naively then gets a leading separator and stray padding. With the new factory the same input gives text "At work" and emoji null, its label is "At work", and the emoji is written only if the output asks for defaults.

I want two entry points that share one rule. label() is for display and works on whatever the object holds, including values that came in through deserialization and were never cleaned. Companion.fromInput is for creation and returns either a cleaned presence or null. Having only the factory would leave decoded objects unprotected; having only the label would keep letting blank halves into newly created ones.

The tempting shortcut is to normalise inside the constructors, so that a blank could never exist. I reject that because it changes results for everyone who constructs or decodes a presence today: the public fields, equality and the written form would all differ from the input. Making serialize skip blanks has a similar flaw, since a server or saved data may tell an empty string from a missing one. Keeping the cleaning in separate methods means existing callers get exactly what they get now.

What counts as blank deserves care. String.trim() only strips characters up to the ordinary space, so a no-break space would survive it, while Kotlin's isNullOrBlank, which the repository relies on, treats it as whitespace. If the two rules disagreed, a status could be accepted by one and shown as an invisible label by the other. I therefore test each char with Character.isWhitespace or Character.isSpaceChar, which together cover both groups. Stripping char by char from the ends is safe for emoji, because neither surrogate halves nor the variation selector count as spaces.

For the label, the emoji goes first, followed by a single space and the text. If only one half remains, it is returned alone with no separator, and if neither does, the result is null and not an empty string, so a caller can hide the row with a plain null check. For text "   " and emoji "☕" the fields today offer just those two strings, and joining them gives a coffee cup with trailing spaces; label() gives "☕". Whitespace inside the text, line breaks included, is left alone, because collapsing it is a layout decision.

Trimming the emoji in the factory has a useful side effect. The stop screen compares presence.emoji with its own emoji values to find the selected one, so an emoji with a stray space around it probably fails to match today. A presence built through fromInput carries the bare emoji and should compare cleanly. Presences decoded from elsewhere keep their emoji as received, and only label() tidies them.

The comments need to keep pace. The header should say that equality, hashing and the text form use the strings as they stand, since there is now a second, tidied view next to them. The note in serialize should say that blank parts are dropped only in label() and the factory, otherwise someone may later "fix" the writer to match and alter the format. The trimming helper and the separator stay private, so the new public surface is just the two methods.

Tests should pin label() for both halves set, each half alone, null against blank, and both blank giving null. For fromInput they should cover padded values, one blank half becoming null, a no-break space treated as blank, and null when nothing was typed. One more should build a presence with an empty emoji through the existing constructor and check that the empty string is still written, because that is the behaviour most easily broken by accident. Moving the repository over to the factory can follow separately.

@@ -3,7 +3,9 @@
  * kotlinx.serialization as a two-element structure. The serializer decodes whichever elements
  * appear, records each one in a bit mask, and passes that mask to the mask constructor, which
  * nulls whatever was missing. On output it writes a value only when it is non-null or the output
- * asks for defaults. Equality, hashing and the text form all use both strings.
+ * asks for defaults. Equality, hashing and the text form all use both strings as they stand.
+ * For display, label() joins the parts that are not blank, and Companion.fromInput builds a
+ * presence from typed values, or gives null when nothing was typed.
  */
 package tm.takmyn.core.model;
 
@@ -26,6 +28,8 @@
 
 public final class FriendPresence {
    public static final FriendPresence.Companion Companion = new FriendPresence.Companion();
+   // Stands between the emoji and the text in label().
+   private static final String LABEL_SEPARATOR = " ";
    public final String text;
    public final String emoji;
 
@@ -92,6 +96,45 @@
    public FriendPresence(String text, String emoji) {
       this.text = text;
       this.emoji = emoji;
+   }
+
+   /**
+    * The presence as display text: the emoji, then the text, each without surrounding whitespace.
+    * A part that is null or blank is left out, and the result is null when neither part remains.
+    */
+   public final String label() {
+      String shownEmoji = trimToNull(this.emoji);
+      String shownText = trimToNull(this.text);
+      if (shownEmoji == null) {
+         return shownText;
+      } else if (shownText == null) {
+         return shownEmoji;
+      } else {
+         return shownEmoji + LABEL_SEPARATOR + shownText;
+      }
+   }
+
+   // Strips no-break and other Unicode spaces as well, which String.trim() would keep.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : value.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @GeneratedMarker
@@ -161,7 +204,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
          // An empty string counts as present and is written; only null is skipped when defaults
-         // are not encoded.
+         // are not encoded. Blank parts are dropped only in label() and Companion.fromInput, so
+         // a presence is written with the strings it holds.
          if (output.shouldEncodeDefaults(descriptor) || text != null) {
             output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, text);
          }
@@ -189,6 +233,20 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds a presence from values a user typed. Surrounding whitespace is dropped, a blank
+       * part becomes null, and the result is null when both parts are blank.
+       */
+      public final FriendPresence fromInput(String text, String emoji) {
+         String givenText = trimToNull(text);
+         String givenEmoji = trimToNull(emoji);
+         if (givenText == null && givenEmoji == null) {
+            return null;
+         } else {
+            return new FriendPresence(givenText, givenEmoji);
+         }
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
